A message's content JSON can carry two read details, an id and a p value, which end up as readAt and readBy on the mapped event. Today an id that is not a whole number also costs us p: the row maps with an empty readBy although the value is there. Please keep whichever detail can be read when the other cannot, so that usable read information is not thrown away. An unreadable detail should fall back to its present default and be noted at debug level, each on its own. Rows must never fail to map over this.

The mapper takes readAt from the id key of the content JSON and readBy from the p key, both inside a single try block. The id is read first and goes straight through Long.parseLong. If that throws, control jumps to the catch, which logs the message at debug level, and the lines that look at p never run. The comment above the parse even says so: a non-numeric id leaves readBy empty. Nothing about p is wrong in that case; it is lost only because it comes second.

The two keys are already treated as independent in every other respect. A missing id is accepted and counts as "0", after which p is still read, and a missing p is accepted after a good id. So an event with a readBy and a zero readAt is a combination the mapper produces today. What I want is for an unreadable id to behave like a missing one as far as p is concerned, with the difference that it leaves a trace in the debug log.

Take content of {"id":"abc","p":"u9"}. Under the present lines Long.parseLong("abc") throws a NumberFormatException, the catch logs it, and the event ends up with readAt 0 and readBy empty. With the new lines parseReadAt catches that exception itself, logs it and returns 0, and parseReadBy then runs and returns "u9". The event carries readAt 0 and readBy "u9". For a well-formed value such as {"id":"42","p":"abc"} both versions give 42 and "abc", and nothing is logged by the mapper.

The cheapest alternative is to swap the order and read p before id. That would rescue the example above, but it only moves the dependency: if getString("p") threw, perhaps because p holds something that does not convert to a string, a perfectly good id would now be lost, which is a case that works today. The task asks for either detail to survive the other, so the order should not matter at all. That means each one needs its own failure boundary.

Another option is to catch only NumberFormatException around the id. That is narrower and looks tidier, but getString("id") may probably fail as well when the value has an unexpected shape, and I cannot tell from here which exception JsonUtils would raise. The existing code catches Exception for exactly this kind of uncertainty, so I keep that breadth and put it around each key. Two small private helpers, parseReadAt and parseReadBy, hold this more readably than two try blocks nested inside the one that is already there.

The outer try stays, because it still has a job: ConfigRegistry.parseJson itself can fail on content that is not JSON, which is probably common for ordinary text messages. In that case neither helper is reached, one debug line is written, and both details keep their defaults as before. Its comment needs rewording, since after the change only a failure to parse the content as a whole is expected to land there.

Logging changes slightly in volume. Today a row writes at most one debug line here, since the first exception ends the block. With separate boundaries, a row in which both id and p are unreadable writes two, one for each. That is what the task wants, and it is debug level only. The text keeps its present prefix, CtGroupChatMessageCacheData, in front of the exception message. Since three places now need that prefix, I put it in one private constant rather than repeating the literal, so anyone filtering logs by it finds the same string.

For callers nothing changes in shape. GroupChatMessageDao calls fromMap with one row at a time, mostly adding the result to a list of events, and the method keeps its name, parameter and return type. The one thing a caller can notice is a filled readBy on rows where it used to be empty. Whether any consumer takes a non-empty readBy to mean that readAt is set as well still has to be checked, but such a consumer would already meet that combination whenever id is absent.

Two descriptions have to follow the code. The file header says a parse failure leaves the defaults of both fields, which would be too coarse once one field can fail alone, so it should say that each key falls back on its own. The Javadoc of fromMap says nothing about the content keys at present, and it is the place where a caller would look for this rule, so a short sentence belongs there.

A test should pin down four contents: a numeric id with p, where both arrive; a non-numeric id with p, where readAt is 0 and readBy is kept; p without id, which must go on giving 0 and the p value; and content that is not JSON, where the row still maps with both defaults. If JsonUtils turns out to throw for a p of an unexpected type, a fifth case with a good id next to it would guard the other direction, which works today and must not regress.

@@ -2,7 +2,9 @@
  * Builds a RecallEvent from one row map of string values, reading each column through
  * MapValueReader and passing the free-text columns through normalizeText. The content column is
  * also parsed as JSON to fill readAt and readBy, which are set on the event after it is
- * constructed. A parse failure is logged at debug level and leaves their defaults.
+ * constructed. The two are read independently: a value that cannot be read is logged at debug
+ * level and keeps its own default, without affecting the other one. Content that is not JSON
+ * at all leaves both defaults.
  */
 package app.cache.mapper;
 
@@ -21,8 +23,11 @@
  */
 public final class ChatMessageMapper {
 
+    private static final String LOG_PREFIX = "CtGroupChatMessageCacheData: ";
+
     /**
      * 从Map中映射数据到RecallEvent对象
+     * content中的id和p分别解析，其中一个无法读取时，另一个仍然保留
      *
      * @param row 数据库行数据Map
      * @return RecallEvent对象
@@ -65,17 +70,14 @@
         if (content != null) {
             try {
                 JsonUtils json = ConfigRegistry.parseJson(content);
-                // A missing id key parses "0". For content {"id":"42","p":"abc"}, readAt becomes
-                // 42 and readBy becomes "abc". If id is not numeric, the exception is thrown here,
-                // before p is read, so readBy stays empty.
-                readAt = Long.parseLong(json.has("id") ? json.getString("id") : "0");
-                if (json.has("p")) {
-                    readBy = json.getString("p");
-                }
+                // For content {"id":"42","p":"abc"}, readAt becomes 42 and readBy becomes "abc".
+                // Each helper handles its own failure, so a bad id does not cost us p.
+                readAt = parseReadAt(json);
+                readBy = parseReadBy(json);
             } catch (Exception e) {
-                // Any exception from parsing is swallowed after the debug log, so a bad content
-                // value does not stop the row from mapping.
-                AsyncLog.debug("CtGroupChatMessageCacheData: " + e.getMessage());
+                // Content that is not JSON as a whole ends up here. The exception is swallowed
+                // after the debug log, so it does not stop the row from mapping.
+                AsyncLog.debug(LOG_PREFIX + e.getMessage());
             }
         }
 
@@ -89,4 +91,34 @@
         event.setReadBy(readBy);
         return event;
     }
+
+    /**
+     * 从content的JSON中读取readAt（id字段）
+     *
+     * @param json 已解析的content
+     * @return id的数值，缺失或无法读取时为0
+     */
+    private static long parseReadAt(JsonUtils json) {
+        try {
+            return Long.parseLong(json.has("id") ? json.getString("id") : "0");
+        } catch (Exception e) {
+            AsyncLog.debug(LOG_PREFIX + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * 从content的JSON中读取readBy（p字段）
+     *
+     * @param json 已解析的content
+     * @return p的值，缺失或无法读取时为空字符串
+     */
+    private static String parseReadBy(JsonUtils json) {
+        try {
+            return json.has("p") ? json.getString("p") : "";
+        } catch (Exception e) {
+            AsyncLog.debug(LOG_PREFIX + e.getMessage());
+            return "";
+        }
+    }
 }
